The face-record list can show the wrong rows when requests overlap. Reloading the list while a load-more or an earlier reload is still running does not cancel the older request. All requests also share one callback object. The older response is then applied as if it were the page just asked for: page 2 rows can replace the first page, and the real first page is never shown. Each response should be applied as the page it was requested for, and a superseded request should never touch the list. A load-more should not be able to start on top of a reload.

Today every request goes through createSubscriber, which hands back the same Subscriber instance for as long as that instance has not been unsubscribed. Its callbacks never learn which page they belong to. onNext passes the data to handleRecordPage, and handleRecordPage reads the shared pageIndex field to decide between replacing the list (page 0) and appending to it. onError and the non-200 branch read pageIndex in the same way to choose between hiding the footer and rolling back. So the meaning of a response depends on what pageIndex happens to be when it arrives, not on what was requested.

The trouble starts because requestRecords never cancels what is already running. It assigns the new stream to subscription and moves on. Take a load-more in flight for page 2, so pageIndex is 2. Then reload(true) is called, for example because the screen wants fresh data. reload sets pageIndex to 0 and subscribes the same, still-active Subscriber to a second stream. If the page 2 response arrives first, onNext sees pageIndex 0, and handleRecordPage calls setNewInstance with the page 2 rows. The list now starts with rows 40 to 59. Then the page 2 stream completes. RxJava 1 wraps the subscriber in a SafeSubscriber that shares its subscription list, so that completion very probably unsubscribes the shared subscriber together with the page 0 stream attached to it. The real first page is then dropped. After that sequence the list shows page 2 as page 0, and the dialog was dismissed by the stale response. Under the new code the page 2 request is unsubscribed before page 0 is requested. The page 0 response arrives at its own Subscriber, which knows it asked for page 0, and it replaces the list with rows 0 to 19.

A similar case needs no caller at all. Pull-to-refresh stays enabled while a reload(false) is running, because only loadMore disables it. Two page-0 requests can therefore share one subscriber, and whichever finishes first cuts off the other.

The fix has two halves, and I want both. The first half drops any request that is still running before a new one starts. A small helper unsubscribes subscription if it exists and is not yet unsubscribed. requestRecords calls it first thing, and cancelRequest calls it as well, so the dialog-cancel path gains the null check it lacked. Callbacks are delivered through observeOn on the main thread, and the unsubscribe happens on the main thread too. A response that is already queued should therefore be discarded rather than delivered.

The second half gives each request its own Subscriber that captures the page number it asked for. createSubscriber takes that page and always builds a new instance. The reuse check, and the field that held the shared instance, go away. The old comment already notes that a finished RxJava 1 Subscriber cannot be reused, and a Subscriber shared by two live streams is worse still. handleRecordPage takes the page as a parameter and uses it for both the empty-page branch and the replace-or-append branch. requestRecords reads pageIndex once into a local, passes that local to the API call, and passes it to createSubscriber, so the page sent and the page handled cannot differ.

I considered keeping the shared Subscriber and only adding the cancellation. Unsubscribing the old subscription would unsubscribe that shared instance, createSubscriber would then build a new one, and the stale delivery would stop. But the callbacks would still read pageIndex at delivery time. Any path that changes pageIndex between subscribe and delivery without cancelling would reopen the bug. Capturing the page makes the handling correct by construction, and the cancellation keeps superseded work off the list.

The failure handling appears twice in the Subscriber, once in onError and once in the non-200 branch of onNext. Both now need the captured page, so I move it into one private method that takes the page. For page 0 it still calls loadMoreEnd(true). For a later page it still calls loadMoreFail, and it rolls pageIndex back to page minus one only while pageIndex still equals that page. That keeps the documented rule that the retry asks for the same page. A late failure cannot decrement a pageIndex that a reload has since reset to 0 and push it to -1. The order of calls in each callback stays as it is: refresh layout first, then the page or failure handling, then handleException or handleError, and dismissTipDialog after every response while the view exists.

One hole remains in reload itself. onRefresh hides the load-more footer before reloading, but a direct reload(true) does not. While page 0 is in flight the old rows are still on screen with an active footer. Scrolling to the bottom then runs loadMore, which increments pageIndex to 1 and, with the new cancellation, would drop the page 0 request in favour of page 1. A dropped load-more also leaves the load-more module in its loading state. So reload now calls loadMoreEnd(true) before resetting pageIndex, and onRefresh stops doing it separately. Its comment now says that reload hides the footer. When page 0 answers, handleRecordPage calls loadMoreComplete or loadMoreEnd as before, and the footer comes back in the right state.

Hiding the footer in reload also fixes the cancel path. Today, if a reload(true) is cancelled through the dialog, pageIndex is already 0 while the list still holds, say, pages 0 to 3, and the footer is still active. The next scroll to the bottom asks for page 1 and appends rows 20 to 39 after rows 60 to 79. With the footer hidden, the cancelled reload leaves a list that cannot page further until the user pulls to refresh. That is the honest state, because the rows on screen no longer match pageIndex. The comment in cancelRequest says why the footer stays hidden.

The class header comment also needs rewording. It spoke of "the shared Subscriber", and it now describes the per-request Subscriber and the cancellation. The comments on pageIndex and on the adapter stay true. The comment on handleRecordPage's page-size check also stays true: with pageSize 20, a page of 13 rows still ends loading, and a page of exactly 20 still calls loadMoreComplete.

There are some edge cases. If queryType is neither 1 nor 2, requestRecords sends nothing but still cancels whatever was running. That is harmless, because queryType only changes through init. reload may run before init, since its own layout-manager guard suggests it can. At that point the adapter already exists, so calling loadMoreEnd on its module is safe. If the view is gone when a response arrives, the callbacks still return early as before.

Nothing public changes shape. The constructor, init and reload keep their signatures, so the activity that builds the presenter with new FaceRecordPresenter(this) is unaffected. The only behaviour a caller would notice is the intended one: calling reload while a request is running now abandons that request, and the footer stays hidden during a reload.

A test should drive two overlapping requests with controllable observables. It should start a load-more for page 2, call reload, and emit the page 2 response first. The list must not change, and the page 0 response must then replace the list. A second test should fail page 3 and check that pageIndex goes back to 2 and the fail view shows. It should also fail a page after a reload has intervened and check that pageIndex is not decremented below 0. A third test should cancel a reload through the dialog and confirm that no load-more can start until the next refresh.

@@ -3,10 +3,10 @@
  * in the holder's RecyclerView, with pull-to-refresh and the adapter's load-more module. init
  * stores the user, query type and date range, and wires the list, the refresh and load-more
  * listeners and the image-click handler, so it has to run before any request. reload and onRefresh
- * set pageIndex to 0, and loadMore increments it. requestRecords then subscribes the shared
- * Subscriber, whose callbacks pass each page to handleRecordPage or roll pageIndex back on
- * failure. The refresh layout is disabled during a load-more and enabled again when a response, an
- * error or a cancel arrives.
+ * set pageIndex to 0, and loadMore increments it. requestRecords first drops any request still in
+ * flight and then subscribes a new Subscriber that remembers the page it asked for; its callbacks
+ * pass that page to handleRecordPage or roll pageIndex back on failure. The refresh layout is
+ * disabled during a load-more and enabled again when a response, an error or a cancel arrives.
  */
 package com.syderio.teacher.presenter;
 
@@ -95,97 +95,116 @@
      */
     private void cancelRequest(final LoadingDialog dialog) {
         // Runs when the loading dialog is cancelled. Once the request is unsubscribed, no callback
-        // will restore the refresh layout, so it is restored here first.
+        // will restore the refresh layout, so it is restored here first. The load-more footer that
+        // reload hid stays hidden, because the list still holds rows that no longer match pageIndex.
         if (getView() == null) return;
 
         getView().getRefreshLayout().setRefreshing(false);
         getView().getRefreshLayout().setEnabled(true);
 
-        subscription.unsubscribe();
-    }
-
-    private Subscriber<GetPageGateRecordListResponse2> subscriber;
-
-    /**
-     * The callback object is built again whenever the previous one has been unsubscribed.
-     */
-    private Subscriber<GetPageGateRecordListResponse2> createSubscriber() {
-        // A finished RxJava 1 Subscriber stays unsubscribed and cannot receive a new stream, so a
-        // fresh one is built for the next request.
-        if (subscriber == null || subscriber.isUnsubscribed()) {
-            subscriber = new Subscriber<GetPageGateRecordListResponse2>() {
-                @Override
-                public void onCompleted() {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Drops the request still in flight, if any, so that none of its callbacks reach the list.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Builds the callbacks for one request. Every request gets its own Subscriber that remembers
+     * the page it asked for, so a response is always handled as the page it belongs to.
+     *
+     * @param page page sent with this request
+     */
+    private Subscriber<GetPageGateRecordListResponse2> createSubscriber(final int page) {
+        // A finished RxJava 1 Subscriber stays unsubscribed and cannot receive a new stream, and a
+        // Subscriber shared by two streams is cut off when the first of them completes, so a fresh
+        // one is built for every request.
+        return new Subscriber<GetPageGateRecordListResponse2>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView() == null) return;
+
+                getView().getRefreshLayout().setRefreshing(false);
+                getView().getRefreshLayout().setEnabled(true);
+                handlePageFailure(page);
+
+                handleException(e);
+            }
+
+            @Override
+            public void onNext(GetPageGateRecordListResponse2 response) {
+                // Only code 200 counts as success. Any other code takes the same rollback path
+                // as onError.
+                int status = response.code;
+                if (getView() == null) return;
+
+                getView().getRefreshLayout().setRefreshing(false);
+                getView().getRefreshLayout().setEnabled(true);
+                if (status == 200) {
+                    GetPageGateRecordListResponse2.RecordData data = response.data;
+                    handleRecordPage(page, data);
+                } else {
+                    handlePageFailure(page);
+                    // The server message is passed to ErrorMessageUtil, with the generic
+                    // service error string used when msg is null.
+                    handleError(status, ErrorMessageUtil.getErrorMessage(response.code, response.msg == null ? ResourceUtils.getString(R.string.service_error_msg) : response.msg));
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (getView() == null) return;
-
-                    getView().getRefreshLayout().setRefreshing(false);
-                    getView().getRefreshLayout().setEnabled(true);
-                    // A failure on the first page hides the load-more footer. On a later page, the
-                    // page number is rolled back and the fail view is shown, so its retry
-                    // re-requests that same page.
-                    if (pageIndex == 0) {
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        pageIndex--;
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-
-                    handleException(e);
-                }
-
-                @Override
-                public void onNext(GetPageGateRecordListResponse2 response) {
-                    // Only code 200 counts as success. Any other code takes the same rollback path
-                    // as onError.
-                    int status = response.code;
-                    if (getView() == null) return;
-
-                    getView().getRefreshLayout().setRefreshing(false);
-                    getView().getRefreshLayout().setEnabled(true);
-                    if (status == 200) {
-                        GetPageGateRecordListResponse2.RecordData data = response.data;
-                        handleRecordPage(data);
-                    } else {
-                        if (pageIndex == 0) {
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
-                        } else {
-                            pageIndex--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                        // The server message is passed to ErrorMessageUtil, with the generic
-                        // service error string used when msg is null.
-                        handleError(status, ErrorMessageUtil.getErrorMessage(response.code, response.msg == null ? ResourceUtils.getString(R.string.service_error_msg) : response.msg));
-                    }
-                    // Runs after every response that arrives while the view exists, whether or not
-                    // it succeeded.
-                    activity.dismissTipDialog();
-                }
-            };
-        }
-        return subscriber;
+                // Runs after every response that arrives while the view exists, whether or not
+                // it succeeded.
+                activity.dismissTipDialog();
+            }
+        };
+    }
+
+    /**
+     * 处理单页请求失败
+     *
+     * @param page page the failed request asked for
+     */
+    private void handlePageFailure(int page) {
+        // A failure on the first page hides the load-more footer. On a later page, the page
+        // number is rolled back and the fail view is shown, so its retry re-requests that same
+        // page. The rollback only applies while pageIndex still points at the failed page.
+        if (page == 0) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            if (pageIndex == page) {
+                pageIndex = page - 1;
+            }
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void requestRecords(boolean showDialog) {
         // Both endpoints get the same paging and date arguments, and type 1 also sends userId.
         // Work runs on the io scheduler and callbacks on the main thread, so they can touch views.
+        // A request still in flight is dropped first, so an older page can never be applied on
+        // top of the one requested now.
+        cancelPendingRequest();
+        final int page = pageIndex;
         if (queryType == 1) {
             // 请求学生的
-            subscription = TeacherApi.getInstance().getPageGateRecord(userId, pageIndex, pageSize,
+            subscription = TeacherApi.getInstance().getPageGateRecord(userId, page, pageSize,
                     startDate, endDate)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(createSubscriber());
+                    .subscribe(createSubscriber(page));
         } else if (queryType == 2) {
             // 请求自己的
-            subscription = TeacherApi.getInstance().getMyPageGateRecord(pageIndex, pageSize,
+            subscription = TeacherApi.getInstance().getMyPageGateRecord(page, pageSize,
                     startDate, endDate)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(createSubscriber());
+                    .subscribe(createSubscriber(page));
         }
         // Cancelling this dialog calls cancelRequest, which drops the request just subscribed.
         if (showDialog) {
@@ -197,13 +216,13 @@
     /**
      * 处理返回的记录数据
      */
-    private void handleRecordPage(GetPageGateRecordListResponse2.RecordData data) {
+    private void handleRecordPage(int page, GetPageGateRecordListResponse2.RecordData data) {
         if (getView() == null) return;
 
         // A null data object, a null list and an empty list are all treated as "no rows".
         if (data == null || data.ListObj == null || data.ListObj.size() == 0) {
             // 加载为空
-            if (pageIndex == 0) {
+            if (page == 0) {
                 // 第一页
                 adapter.getLoadMoreModule().loadMoreEnd(true);
                 adapter.getData().clear();
@@ -221,7 +240,7 @@
         }
 
         // Page 0 replaces the adapter's data, and every later page appends to it.
-        if (pageIndex == 0) {
+        if (page == 0) {
             adapter.setNewInstance(data.ListObj);
         } else {
             adapter.addData(data.ListObj);
@@ -263,7 +282,10 @@
                 getView().getRecyclerView().scrollToPosition(0);
             }
         }
-        // Resetting to 0 makes handleRecordPage replace the list instead of appending.
+        // Resetting to 0 makes handleRecordPage replace the list instead of appending. The
+        // load-more footer is hidden until page 0 answers, so no load-more can start on top of the
+        // list being replaced, and the state left by a dropped load-more is cleared.
+        adapter.getLoadMoreModule().loadMoreEnd(true);
         pageIndex = 0;
 
         requestRecords(showDialog);
@@ -335,9 +357,8 @@
      * 刷新
      */
     private void onRefresh() {
-        // Hides the load-more footer while page 0 reloads. No dialog is shown because the refresh
-        // spinner already shows progress.
-        adapter.getLoadMoreModule().loadMoreEnd(true);
+        // reload hides the load-more footer while page 0 reloads. No dialog is shown because the
+        // refresh spinner already shows progress.
         reload(false);
     }
 
